The helpers that start the launcher or click through to a screen can hand a test the wrong start. If an earlier step started a screen and nobody read it, that leftover can be returned as the result of the current step, so a dead button or a launcher that routes nowhere still passes. Each helper should return only a start its own step caused, and fail when there is none, saying which step it was and which starts were still unread. It is fine that unread starts from earlier steps are gone after these helpers run.

Both launch and open take their result from getNextStartedActivity on a shadowed activity. That call takes an entry out of a record of started screens; it knows nothing about which step made the entry. In launch the launcher is built and set up, and then one entry is taken. In open the view is clicked, and then one entry is taken and given to build. Neither looks at what was in the record before its own step ran.

The record survives from step to step. Whatever a test starts and does not read stays there, whether from a plain performClick or from a screen that starts another during its own setup. Robolectric keeps these starts with the instrumentation rather than with one activity, so a fresh launcher probably sees leftovers from other screens too. The helper then returns an entry that says nothing about the launcher or the clicked view.

The worst case is a false pass. Say an earlier step clicked AppSetting_Safety and left the start of SetPatternPwdActivity unread, and the button then does nothing on the next click. Today open(settings, R.id.AppSetting_Safety, SetPatternPwdActivity.class) takes the old entry, its class matches, and the screen is built as if the click had worked. With the record emptied first, the click adds nothing, the lookup gives null, and the test fails with "the click on AppSetting_Safety started no screen, left unread before it:" followed by the old intent. For launch it is the same: with a start of MainEnterActivity left over and a launcher that routes nowhere, the present assertNotNull is satisfied by the leftover, while the new check fails and names the launcher.

The fix is to bracket the step: take out everything already recorded, run the step, then read. Both helpers need exactly this, so it belongs in one private method that receives the activity, a short description and the action. For open the action is the click. For launch the clearing has to happen before setup, because setup is what makes the launcher route. I therefore keep the ActivityController, whose get already gives the activity, and call setup inside the action. That needs one import and leaves the signature of launch alone.

I considered comparing the class of the returned intent and skipping entries that do not match. That does not help here: the harmful leftover is precisely the one with the expected class, and launch has no expected class at all, since callers ask it where the app routes. Emptying the record inside build is no better. It would run after the start has been taken, and it could swallow a start that the new screen makes during its own setup, which a test may want to read next.

Failing outright on any leftover would be stricter, but a test may click something and deliberately ignore where it leads, and such a test should keep working. I would rather drop the leftovers and keep them for the message. When the step starts nothing, the unread intents show whether an earlier step is the likelier culprit; when it does start something, they are irrelevant to the result. The loop ends at the first null, so an empty record costs one lookup and the list in the message is simply empty.

Callers notice two things. After launch or open, starts that were unread before the call can no longer be read, so a test interested in one has to read it first; I think that is the natural order, but any test that clicks, then opens, then looks back should be checked. Also, a missing start now fails inside these helpers with a description instead of a bare assertion. A step that starts several screens still has one taken and the rest left in the record, as now. The class check that build promises still applies to whatever open passes on.

A test should pin down both directions. One leaves a start unread, opens a different screen and expects that screen. The other leaves a start of the wanted class unread, calls open on a view without a click listener and expects an AssertionError carrying the view's name. Clean sequences such as build(launch(), MainEnterActivity.class) followed by open on Slidemenu_SettingBtn have nothing to drop, so they get the same screens as before.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -42,12 +43,13 @@
         return guid;
     }
 
-    /** Starts the launcher as Android does and returns the screen it routes to. */
+    /**
+     * Starts the launcher as Android does and returns the screen it routes to. Starts that earlier steps left
+     * unread are dropped, so the result is always this launcher's own.
+     */
     static Intent launch() {
-        Activity launcher = Robolectric.buildActivity(TransitionActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
+        ActivityController<TransitionActivity> launcher = Robolectric.buildActivity(TransitionActivity.class);
+        return startedBy(launcher.get(), "the launcher", () -> launcher.setup());
     }
 
     /** Builds and shows the screen of the intent, checking its class. */
@@ -59,15 +61,36 @@
         return a;
     }
 
-    /** Clicks the view and builds the screen it starts. */
+    /**
+     * Clicks the view and builds the screen this click starts. Starts that earlier steps left unread are
+     * dropped, so a view that does nothing fails here.
+     */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
-        return build(shadowOf(from).getNextStartedActivity(), screen);
+        View v = from.findViewById(id);
+        String step = "the click on " + from.getResources().getResourceEntryName(id);
+        return build(startedBy(from, step, () -> v.performClick()), screen);
     }
 
     /** Lets posted delays (dialog dismissals, the install step) run. */
     static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action and returns the screen start it causes. The record of starts outlives a step, so what
+     * earlier steps left unread is taken out first, and is named if the action starts nothing.
+     */
+    private static Intent startedBy(Activity from, String step, Runnable action) {
+        java.util.List<Intent> unread = new java.util.ArrayList<>();
+        Intent old = shadowOf(from).getNextStartedActivity();
+        while (old != null) {
+            unread.add(old);
+            old = shadowOf(from).getNextStartedActivity();
+        }
+        action.run();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen, left unread before it: " + unread, next);
+        return next;
     }
 
     /** Text of the latest toast (ToastUtil's custom view), or null. */
